A voice call that goes wrong is recorded misleadingly and often without a word to the user. A call that breaks off with an error after being answered loses its duration and is logged by the error alone. A call that ends before anyone answers, for example when the unstable-network countdown runs out, can be logged as a conversation with a duration. Answered calls should always be logged with their duration, unanswered ones never. The user should also see a short message when a call cannot be placed, breaks off, or is ended because of the network.

The disconnect handling asks the wrong question first. It opens with a test for ERROR_BUSY and works through the error values, and only when the error is ERROR_NONE does it look at mMyAction. Yet the first thing a call log has to get right is whether a conversation took place, and that is what mMyAction holds: TALKING is set once a call is accepted. An error says how the call ended, not whether it happened.

Take a call that was accepted, has run to 05:12 on the chronometer, and then ends with an error the chain has no branch for. At present it reaches the last else and the record is the unknown_error string with false. The five minutes vanish from the log. Errors with a branch of their own fare no better, since those branches are also chosen without regard to the action. With the action tested first, the same call is logged through call_duration with TYPE and 05:12, passing true, just as a normal hang-up is.

The opposite mistake sits in the ERROR_NONE branch. Its final else covers TALKING, CALL and HANG_UP together and formats the chronometer text for all three. CALL means the caller placed the call and nothing has changed the action since, so nobody accepted. Such a call gets a duration read from a chronometer that was never started, typically 00:00, and is saved with true as though it were a conversation.

The unstable-network countdown makes this worse. Its onFinish sets HANG_UP whatever the action was before. A caller still waiting goes from CALL to HANG_UP, and a receiver who has not picked up goes from NOT_ANSWER to HANG_UP. When the disconnect arrives with ERROR_NONE, both are logged with a duration. For the receiver this also throws away the right answer, because NOT_ANSWER already leads to the not_answered_click_to_callback text.

I considered a separate flag for acceptance, but the action already carries that information if the countdown stops overwriting it. So onFinish should turn only TALKING into HANG_UP and leave every other action alone. The disconnect handling can then treat TALKING and HANG_UP as calls that took place and log the duration there, before any error is considered. That moves the duration code to the front of the chain instead of copying it, and the last else under ERROR_NONE is left with CALL alone. There I use the cannot_connect text with false. It is an existing string, so no resource has to be added, and it is fair to a call that never got through.

Working through the countdown with values: a caller waiting with CALL whose ten seconds run out now gets HANG_UP, a 00:00 duration and true. Afterwards the action stays CALL and, with ERROR_NONE, the record is cannot_connect with false. A receiver in the same spot keeps NOT_ANSWER and gets the call-back text. A caller who is talking at 02:40 still becomes HANG_UP and still logs that duration, and now does so even if the disconnect brings an error, which is quite likely on a bad network.

The order inside onFinish matters too. It calls endCall first and sets the action second. Should the chat library deliver the state change synchronously on the UI thread, the disconnect handling would run with the old action. Setting the action before endCall removes that dependence, and the message choice below relies on it.

Then there is what the user sees. When makeVoiceCall throws EMServiceNotReadyException, the code logs it, stops the tone and calls finish, so the screen simply disappears. No state event follows to explain it, so the catch block is the right place for a message. A toast suits all three situations because it outlives the closing screen. The countdown gets its own text about the network. The disconnect handling shows one only when the error is not ERROR_NONE and the action is still TALKING. A user who pressed hang up does not need telling, and a countdown that has already set HANG_UP does not produce a second message.

Some things deserve care. HANG_UP is probably also set by the hang-up button in the parent class, and I rely on that happening only for calls that were picked up; this should be checked. If one of the error branches hands a message back as an activity result instead of saving a record, an accepted call will no longer reach it, which is right because its record now carries the duration. ChatBaseActivity starts this screen with a plain Intent, and nothing about that changes. Three comments describe the old rules and have to follow the code.

A test should pin the pairs of action and error: TALKING and HANG_UP with both ERROR_NONE and another error give the duration and true; CALL with ERROR_NONE gives cannot_connect and false; NOT_ANSWER with ERROR_NONE keeps the call-back text. Running the countdown out from CALL, NOT_ANSWER and TALKING should leave CALL, NOT_ANSWER and HANG_UP. A failing makeVoiceCall should show its message and still finish the screen.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabera.plato.R;
 import com.quabera.plato.model.Extra;
@@ -62,10 +63,13 @@
             } catch (EMServiceNotReadyException e) {
                 Log.e(TAG, "EMServiceNotReadyException", e);
                 stopCallerSound();
+                // Nothing later reports this failure, so the user is told here.
+                Toast.makeText(this, "通话服务未就绪，请稍后再试", Toast.LENGTH_LONG).show();
                 finish();
             }
-            // CALL is still the action if the call ends with ERROR_NONE and nothing else changed
-            // it, and it then falls into the branch that logs the chronometer text as a duration.
+            // CALL is still the action if the call ends with ERROR_NONE before it is accepted and
+            // nothing else changed it. No conversation took place then, so the call is logged as
+            // not connected and never with a duration.
             mMyAction = MyAction.CALL;
         } else {
             mLlytCallerPanel.setVisibility(View.GONE);
@@ -157,7 +161,21 @@
                                         mCallStateListener);
                             }
 
-                            if (error == CallError.ERROR_BUSY) {
+                            // The action is read before the error, because an accepted call took
+                            // place however it ended. TALKING and HANG_UP format TYPE with the
+                            // chronometer text, and this is the only case that passes true.
+                            if (mMyAction == MyAction.TALKING || mMyAction == MyAction.HANG_UP) {
+                                String duration = mChronometer.getText().toString();
+                                String message = String.format(getString(R.string.call_duration),
+                                        TYPE, duration);
+                                saveVoiceCallRecord(message, true);
+                                // With HANG_UP the user ended the call or the network countdown
+                                // has already shown its own message.
+                                if (error != CallError.ERROR_NONE && mMyAction == MyAction.TALKING) {
+                                    Toast.makeText(VoiceCallActivity.this, "通话异常中断",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            } else if (error == CallError.ERROR_BUSY) {
                                 saveVoiceCallRecord(formatCallLog(R.string.peer_busy, TYPE), false);
                             } else if (error == CallError.REJECTED) {
                                 saveVoiceCallRecord(formatCallLog(R.string.peer_reject, TYPE), false);
@@ -178,9 +196,9 @@
                             } else if (error == CallError.ERROR_NONE) {
                                 // ERROR_NONE is a normal end, so the text comes from mMyAction.
                                 // NOT_ANSWER and REJECT both give the call-back text and CANCEL
-                                // gives the redial text. Any other action (TALKING, CALL, HANG_UP)
-                                // formats TYPE with the chronometer text and is the only case that
-                                // passes true.
+                                // gives the redial text. TALKING and HANG_UP are handled above, so
+                                // what remains is CALL: the call ended before the peer accepted it
+                                // and there is no duration to log.
                                 if (mMyAction == MyAction.NOT_ANSWER) {
                                     saveVoiceCallRecord(formatCallLog(R.string.not_answered_click_to_callback,
                                             TYPE), false);
@@ -192,10 +210,8 @@
                                             formatCallLog(R.string.canceled_click_to_redial, TYPE),
                                             false);
                                 } else {
-                                    String duration = mChronometer.getText().toString();
-                                    String message = String.format(getString(R.string.call_duration),
-                                            TYPE, duration);
-                                    saveVoiceCallRecord(message, true);
+                                    saveVoiceCallRecord(
+                                            formatCallLog(R.string.cannot_connect, TYPE), false);
                                 }
                             } else {
                                 saveVoiceCallRecord(getString(R.string.unknown_error), false);
@@ -218,9 +234,10 @@
                         public void run() {
                             if (mTimerOfNetwork == null) {
                                 // The countdown runs 10 000 ms with 1 000 ms ticks. The ticks do
-                                // nothing, so only onFinish matters. Setting HANG_UP there means
-                                // the DISCONNECTED event that follows, if its error is ERROR_NONE,
-                                // logs a duration.
+                                // nothing, so only onFinish matters. Only an accepted call becomes
+                                // HANG_UP there, which makes the DISCONNECTED event that follows
+                                // log a duration. A call still waiting keeps its action, so it is
+                                // logged as not connected or not answered.
                                 mTimerOfNetwork = new CountDownTimer(10 * 1000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -228,8 +245,14 @@
 
                                     @Override
                                     public void onFinish() {
+                                        // The action is settled before endCall, so that the
+                                        // disconnect never sees the old one.
+                                        if (mMyAction == MyAction.TALKING) {
+                                            mMyAction = MyAction.HANG_UP;
+                                        }
+                                        Toast.makeText(VoiceCallActivity.this,
+                                                "网络不稳定，通话已结束", Toast.LENGTH_LONG).show();
                                         EMChatManager.getInstance().endCall();
-                                        mMyAction = MyAction.HANG_UP;
                                     }
                                 };
                                 mTimerOfNetwork.start();
